The rating bar view lets callers set `barWidth` and `barHeight`, but neither works properly. The height is never applied: the bar is always `size_8` tall, whether the height comes from the layout attribute or from code. A width assigned after construction leaves the visible bar at its old size while the fill is scaled to the new one, so a half rating can look full. Both sizes should take effect whenever they are set, and the fill should keep showing the last bound progress. Views that set neither must look as they do today, but layouts that already carry a height attribute will now get that height.

The view exposes two public sizes, `barWidth` and `barHeight`, as plain mutable properties with the defaults `size_40` and `size_8`. `init` overwrites them from the typed array and then builds the layers. A reader of that interface expects both values to describe the bar on screen, but each fails in its own way.

The height is the simpler failure. `barHeight` is initialised and then read from index 0 of the typed array. Yet the border layer, the inset layer, the fill and the frame all pass `dimenToPixels(R.dimen.size_8, context)` as their height. Nothing that sizes the bar uses `barHeight`, so a height attribute in a layout is fetched and ignored, and so is an assignment from code.

The width fails only after construction. The four `LayoutParams` copy `barWidth` when they are created, so a later assignment does not reach them. `setProgressBarRating`, however, multiplies the clamped progress by the current `barWidth`. After such an assignment, the fill is computed against one width while the frame still has another.

Take a view built with `barWidth` 40, then set `barWidth` to 100 and bind progress 0.5. Under the present lines the fill becomes 50 px wide inside a frame that is still 40 px wide. The part beyond the frame is cut off under Android's default clipping, so a rating of one half looks like a full bar. That is worse than a wrong size, because the view then misstates the data. With the new lines the frame, border and inset become 100 px wide, the fill is 50 px, and the bar is half full.

The reverse order matters too. Bind 0.5 at width 40, which gives a 20 px fill, and then assign 100. At present nothing on screen changes until the next bind, which then produces the mismatch above. I want the assignment itself to give a 100 px frame with a 50 px fill, without asking the caller to bind again. The view therefore has to remember the fraction it last showed.

The header comment says that `barWidth` must be settled before the layers are created. One answer would be to enforce that by making the properties read-only from outside. I reject it because it would break any caller that assigns them, and because it leaves code-built views without a way to choose a size. One caller creates the view with `ProgressBarRatingView(context)`, keeps it in a `WeakReference` and picks it up again later. For a view built like that there is no attribute set, so the properties are the only route to another size.

Another answer would be to correct the layers inside `setData`. That would fix the mismatch at the next bind, but an assignment made after the last bind would still do nothing. Resizing in the setters covers both orders, so `barWidth` and `barHeight` each get a setter that stores the value and calls `applyBarSize`. An unchanged value returns early, which avoids a pointless layout request.

The awkward part is that `init` assigns both properties before any layer exists. Once the properties have custom setters, those assignments run the setters, and `fillView` is not yet assigned at that moment. Touching it there would crash the constructor. I keep the frame, border and inset in a list, `fullSizeLayers`, which is filled only after all children have been added to the frame. `applyBarSize` returns while the list is empty, so the early assignments just store their values, and by the time the list has entries `fillView` is set as well. The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The layers are then constructed with `barWidth` and `barHeight`, so attribute values apply from the start without a second pass. The default for `barHeight` is the same `size_8` lookup that the layers use now, so a view with no height set keeps its present height. A layout that already supplies a height attribute will change on screen, because the value finally counts. That is the purpose of the work, but it is visible and worth checking in existing layouts.

For the resize itself I mutate the params that each view currently holds instead of building new ones. `FrameLayout` converts the `LinearLayout.LayoutParams` of its children to its own type when they are added, so holding on to the objects from construction would be wrong. The frame also carries a top margin from `setMarginDimens`, and fresh params would lose it. Writing `width` and `height` on `layer.layoutParams` and assigning it back preserves the rest, and the assignment requests a layout. This is the same pattern that `setProgressBarRating` already uses for the fill.

The remembered value, `fillFraction`, holds the progress after clamping, with null mapped to 0 as today. It starts at 1, because the fill is created at the full `barWidth` and a resize before the first bind should preserve that relation. The fill gets its color in `setProgressBarRating`, so before any bind this width should have no visible effect. The arithmetic for a bind stays as it is: at width 40, progress 0.5 gives 20 px, 1.7 gives 40 px and null gives 0.

For the height, suppose `size_8` resolves to 8 px and a caller assigns `barHeight = 16`. The present lines leave all four views at 8 px. The new ones set the frame, border, inset and fill to 16 px together. The fill must be part of that step, otherwise a taller track would show a thin strip along its top edge. `applyFillSize` therefore writes both dimensions, and both the bind and the resize go through it.

The rounded corners keep the radius given by `spacing`, so a taller bar will have proportionally less rounded ends. I leave that alone, since the radius is a separate design value. `setCornerRadius` probably derives its outline from the view's current bounds and so follows a resize, but that should be confirmed on a device. The comments also need care: the header's rule about settling `barWidth` first becomes false, and so does the statement that the fill is the only layer changed after construction.

Tests should pin down the order of operations. One should assign width 100 and then bind 0.5, another should bind first and assign afterwards, and both should expect a 100 px frame and a 50 px fill in the layout params. A third should assign a height and expect it on the frame and all three children, with the frame's top margin intact. A fourth should inflate with a height attribute and check that construction succeeds and the value is used. A last one should set neither size and confirm the `size_40` and `size_8` defaults.

@@ -2,8 +2,9 @@
  * Draws a horizontal rating bar followed by a text label in one row: a fixed-width frame stacks a
  * border layer, an inset layer and a fill layer, and the text takes the remaining width. The
  * constructor builds every child view once. setData then binds the display text and resizes and
- * recolors the fill layer in proportion to progress. barWidth must be settled before the layers
- * are created, since each copies it into its layout params.
+ * recolors the fill layer in proportion to progress. barWidth and barHeight size the frame and its
+ * three layers. Assigning either one after construction resizes them all, and the fill keeps the
+ * progress of the last bind.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -35,13 +36,42 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ProgressBarRatingData> {
 
     /**
-     * This is the only layer changed after construction; its width is rewritten on each non-null
-     * bind.
+     * The layer that shows the progress. Its width is rewritten on each non-null bind, and its
+     * size also follows every change of barWidth or barHeight.
      */
     val fillView: View
     val textView: StaticTextView
+
+    // The views that always span the whole bar: the frame, the border layer and the inset layer.
+    // The list stays empty until init has built every layer, fillView included.
+    private val fullSizeLayers = mutableListOf<View>()
+
+    // Share of barWidth that the fill covers, from 0 to 1. The fill is created at full width, so
+    // this starts at 1 and is replaced by the first bind.
+    private var fillFraction: Float = 1f
+
+    /**
+     * Width of the whole bar in pixels. A new value resizes the bar at once and rescales the fill
+     * to the progress it already shows.
+     */
     var barWidth: Int = dimenToPixels(R.dimen.size_40, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBarSize()
+        }
+
+    /**
+     * Height of the whole bar in pixels, shared by the frame and all its layers. A new value
+     * resizes the bar at once.
+     */
     var barHeight: Int = dimenToPixels(R.dimen.size_8, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBarSize()
+        }
+
     lateinit var dividerView: View
     lateinit var trackView: View
 
@@ -58,14 +88,14 @@
 
         val typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttributeIds.attrGroupB)
         // Index 1 holds the width and index 0 the height; a missing attribute keeps the size_40 or
-        // size_8 default.
+        // size_8 default. No layer exists yet, so the setters only store the values here.
         barWidth = typedArray.getInt(1, barWidth)
         barHeight = typedArray.getInt(0, barHeight)
         typedArray.recycle()
 
         // Border layer
         val borderLayer = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(barWidth, dimenToPixels(R.dimen.size_8, context)).apply {
+            layoutParams = LinearLayout.LayoutParams(barWidth, barHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             setBackgroundColor(context.getColorFromToken(ColorToken.COLOR_BORDER_MODERATE))
@@ -74,7 +104,7 @@
         // Inset layer, shifted down by the nano spacing
         val insetLayer = View(context).apply {
             translationY = resources.getDimension(R.dimen.sushi_spacing_nano)
-            layoutParams = LinearLayout.LayoutParams(barWidth, dimenToPixels(R.dimen.size_8, context)).apply {
+            layoutParams = LinearLayout.LayoutParams(barWidth, barHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             setBackgroundColor(context.getColorFromToken(ColorToken.COLOR_SURFACE_INSET_INTENSE))
@@ -83,7 +113,7 @@
 
         // Progress fill layer, its width follows the rating progress
         fillView = View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(barWidth, dimenToPixels(R.dimen.size_8, context)).apply {
+            layoutParams = LinearLayout.LayoutParams(barWidth, barHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
@@ -93,13 +123,15 @@
         FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 barWidth,
-                dimenToPixels(R.dimen.size_8, context)
+                barHeight
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             addView(borderLayer)
             addView(insetLayer)
             addView(fillView)
+            // From here on, a change of barWidth or barHeight reaches the layers.
+            fullSizeLayers.addAll(listOf(borderLayer, insetLayer, this))
             setCornerRadius(spacing, 0, this)
             this.setMarginDimens(top = R.dimen.dimen_point_five)
             this@ProgressBarRatingView.addView(this)
@@ -120,12 +152,33 @@
         }
     }
 
+    /**
+     * Brings the frame and every layer to the current barWidth and barHeight. Does nothing while
+     * init has not built the layers yet.
+     */
+    private fun applyBarSize() {
+        if (fullSizeLayers.isEmpty()) return
+        fullSizeLayers.forEach { layer -> resizeLayer(layer, barWidth, barHeight) }
+        applyFillSize()
+    }
+
+    private fun applyFillSize() {
+        resizeLayer(fillView, (fillFraction * barWidth).toInt(), barHeight)
+    }
+
+    private fun resizeLayer(layer: View, width: Int, height: Int) {
+        // The existing params are reused so that margins and gravity survive the resize.
+        val layerLayoutParams = layer.layoutParams
+        layerLayoutParams.width = width
+        layerLayoutParams.height = height
+        layer.layoutParams = layerLayoutParams
+    }
+
     private fun setProgressBarRating(data: ProgressBarRatingData?) {
-        val fillViewLayoutParams = fillView.layoutParams
         // Progress is clamped to 0..1 and scaled by barWidth. With barWidth 40 px, progress 0.65
         // gives 26 px and 1.7 gives 40 px, while null progress gives 0.
-        fillViewLayoutParams.width = ((data?.progress?.coerceIn(0f, 1f) ?: 0f) * barWidth).toInt()
-        fillView.layoutParams = fillViewLayoutParams
+        fillFraction = data?.progress?.coerceIn(0f, 1f) ?: 0f
+        applyFillSize()
         // Uses the green token whenever the data color cannot be resolved.
         fillView.setBackgroundColor(
             getColorFromData(
